The library never fetches an element again once its directory is there. If a copy turns out broken or stale, the only way to refresh it is to delete its directory by hand, and that means knowing the library layout. Give the library a way to drop a single element so that the next resolution fetches it again. It must refuse to drop an element that the current run is already using.

Today resolveElement decides whether to fetch by checking whether the element's meta directory exists under the project directory. If it is there, nothing is fetched, and whatever is on disk becomes the element. A failed fetch does clean up after itself, because fetch and the fetchRelease branch both call FileUtil.deleteDir(dir). But an element that fetched cleanly and later went bad stays in the library for good. The class comment says exactly that: "Elements already in the library are not fetched again." Nothing in the class reverses it. A user who wants a fresh copy has to find key.getSubDirectoryOfLibrary(root) on disk without help.

I want a public method that takes a KeyE, deletes that element's directory below the library root, and reports whether anything was there. I resolve the directory with the same key.getSubDirectoryOfLibrary(root) call that resolveElement uses, so both always agree on the location. The directory probably does not depend on the key's type, since untyped keys are resolved by looking inside it. So an untyped key removes the element whatever its type is.

The main hazard is removing an element this run has already resolved. Its Element object holds projectDir, releaseDir and buildDir, and deleting those underneath it would break whatever comes next. The used set already records every directory handed out in this run, so I refuse with DorriRiaException.newConfProblem when the directory is in it. That keeps the elements map consistent without touching it, because entries are added to elements and used together. I considered evicting the element from the map instead. Callers may still hold the Element, though, so refusing is the honest answer. The library's own meta directory is never a key's directory, so it stays as the existing comment promises.

The element directories are probably nested below root. Deleting only the leaf would leave empty parents behind, so afterwards I walk up the parents and delete each one that is empty. I stop at root, at the first parent that still has content, or at the first failed delete. If the directory does not exist, for example a Machine element that never touched disk or a key that was never fetched, the method returns false and deletes nothing. I also log the removal through dorriria.logger, the same way fetching is logged.

Consider a key whose meta directory is present and which is not used yet. Under the present lines, resolveElement with a repository reuses it as is. After the new call returns true, the same resolveElement sees metaDir.isDirectory() as false and calls fetch. If the key was already resolved in this run, the call throws "In use in this run: " followed by the key, and the disk is unchanged. A test should pin down all three outcomes: removal followed by a refetch, false for an absent element, and the exception for a used one. It should also check that a parent holding a sibling element survives. I update the class comment so it no longer claims elements can never be fetched again.

@@ -18,7 +18,8 @@
  * key.getSubDirectoryOfLibrary(root) with meta/ and release/. A release element is fetched as meta
  * and release files; a source element is checked out into its org-name directory there and built
  * like a workspace element.
- * Elements already in the library are not fetched again.
+ * Elements already in the library are not fetched again, unless first removed with
+ * removeElement.
  */
 public class Library {
 
@@ -93,6 +94,24 @@
         }
     }
 
+    /**
+     * Removes an element from the library so that the next resolveElement fetches it again.
+     * Directories left empty above it are removed too, up to the library root. Returns false if
+     * the element was not in the library. An element resolved in this run cannot be removed.
+     */
+    public boolean removeElement(KeyE key) throws DorriRiaException {
+        File dir = key.getSubDirectoryOfLibrary(root);
+        if (used.contains(dir)) throw DorriRiaException.newConfProblem("In use in this run: " + key);
+        if (!dir.isDirectory()) return false;
+        dorriria.logger.log("removing " + key + " from the library");
+        FileUtil.deleteDir(dir);
+        for (File parent = dir.getParentFile(); parent != null && !parent.equals(root); parent = parent.getParentFile()) {
+            String[] rest = parent.list();
+            if (rest == null || rest.length > 0 || !parent.delete()) break;
+        }
+        return true;
+    }
+
     public Iterable<Element> getResolvedElements() {
         return new LinkedHashSet<Element>(elements.values());
     }
